Only one bond at a time can be moved to the end or the beginning of a molecule's bond order. Moving several that belong together takes repeated calls, and their mutual order then depends on the call sequence: sent to the beginning one after another, they end up reversed. Let callers hand over several bonds in one go, as an array, and have them moved together to either end. The moved bonds must keep their present order among themselves, and so must the bonds that stay. Moving a single bond must work exactly as it does today.

The present arrangeCrossingBonds takes one bond, looks up its index through the graph union, and shifts its neighbours in the array from getBondArray to make room at one end. With front true the later bonds go down one place and the bond lands last; with front false the earlier bonds go up one place and it lands first. The result then goes to sortBondsAccordingTo. For one bond this is correct.

The gap appears when several bonds should move as a unit. The only way to do that now is to call the method repeatedly, and each call puts its bond at the extreme end, outside whatever was put there before. Take an order of A, B, C, D and send B and then C to the beginning. The first call gives B, A, C, D and the second gives C, B, A, D. B was ahead of C and is now behind it, so a crossing between those two would probably be drawn the other way round, though nobody asked for that.

Moving to the end has the same dependence in mirror image. Sending B and then C there gives A, C, D, B and then A, D, B, C, which happens to be right, but sending C first and B second gives A, D, C, B. A caller can work around this by choosing the call sequence according to the direction and the current positions. That is knowledge of the array that this method ought to keep to itself, and every extra call also applies a new order to the whole molecule.

I want an overload that takes an array of bonds and treats the move as a stable partition. It marks the position of each given bond, then fills a fresh array in two passes: first the group that belongs at the start, then the other one. With front true the unmarked bonds are copied first and the marked ones last; with front false it is the reverse. Each pass walks the array in its existing order, so neither group can be shuffled. For B and C in the example, front false gives B, C, A, D and front true gives A, D, B, C, whichever way round the caller lists them.

The obvious alternative is a loop around the existing shifting code, running backwards for one direction and forwards for the other. It would first have to sort the given bonds by position to get the order right, look up indexes that change after each step, and apply the order once per bond. Marking positions avoids all of that: the lookups happen before anything moves, and the order is applied once. I also considered respecting the order of the argument array, but a request to move bonds to one end should not silently rearrange them against each other.

The single-bond method then becomes a call with a one-element array. That keeps one implementation of the ordering rule, and for one marked position the partition gives exactly what the shifts give: moving B to the end of A, B, C, D yields A, C, D, B under both, and moving C to the beginning yields C, A, B, D under both. The editor and the bond tool each pass a single bond, so they keep their signature and their results.

A few edge cases follow from the marks. A bond listed twice just sets the same mark again, so it is neither copied twice nor lost. An empty array marks nothing, so the current order is handed back as it stands. If every bond is given, one pass copies everything and the order is again unchanged. The two passes together always copy each position exactly once, so the new array is always completely filled.

The existing assumption that the bond belongs to the molecule's graph union stays, and it now covers every element. A foreign bond probably gets a negative index from indexOf; today that fails on the array access, and it will still fail with the same kind of index exception when the mark is set, before any new order is applied. I am not adding a softer rule for it, because skipping such bonds would hide a caller's mistake. Filling a separate array also means the one returned by getBondArray is no longer written to; whether that is a copy or the live array should not matter to the outcome, but it is worth checking.

A test should pin down the four-bond example in both directions, with the argument listed as B, C and as C, B, expecting the same result for each direction. It should also cover a repeated bond, an empty array, and the single-bond method at the first, middle and last positions. The comments need to say that the moved bonds keep their order, and the single-bond description should point to the new overload, since the reversal is easy to miss.

@@ -11,12 +11,15 @@
 
 /** 
  * An utility class for bond crossing arrangements.
+ * Bonds can be moved one at a time, or several together without changing their mutual order.
  */
 
 public class BondCrossingUtil {
     /**
      * Put the inserted bond to the end/beginning of the bond array in the underlying graph.
      * Neighboring bonds just moves to fill the place.
+     * Moving bonds to the beginning one after the other reverses them, to move several bonds use
+     * {@link #arrangeCrossingBonds(MolBond[], Molecule, boolean)} instead.
      * The first argument must be a bond in the underlying graph of the second argument.
      * 
      * @param bond  - the bond that needs to be inserted.
@@ -25,23 +28,34 @@
      *                If false, the bond will come to the beggining of the array. 
      */
     public static void arrangeCrossingBonds(MolBond bond, Molecule mol, boolean front) {
+        arrangeCrossingBonds(new MolBond[] { bond }, mol, front);
+    }
+
+    /**
+     * Put the given bonds together to the end/beginning of the bond array in the underlying graph.
+     * The moved bonds keep their present order among themselves, and so do the remaining bonds.
+     * The order of the bonds in the first argument does not matter.
+     * Every given bond must be in the underlying graph of the second argument.
+     * 
+     * @param bonds  - the bonds that need to be moved.
+     * @param mol  - the molecule containing the bond crossing.
+     * @param front  - if true, the bonds will come to the end of the bond array.
+     *                If false, the bonds will come to the beginning of the array.
+     */
+    public static void arrangeCrossingBonds(MolBond[] bonds, Molecule mol, boolean front) {
         MoleculeGraph graphUnion = mol.getGraphUnion();
-        // Assumes the bond belongs to mol's graph union; the index is used directly into the bond
-        // array.
-        int index = graphUnion.indexOf(bond);
         MolBond[] edges = mol.getBondArray();
-        MolBond tmp = edges[index];
-        if (front) {
-            // Shifts the later bonds down one place and puts the bond last.
-            System.arraycopy(edges,index+1,edges,index,edges.length - index -1);
-            edges[edges.length - 1] = tmp;
-        } else {
-            // Shifts the earlier bonds up one place and puts the bond first.
-            System.arraycopy(edges, 0, edges, 1, index);
-            edges[0] = tmp;
+        boolean[] selected = new boolean[edges.length];
+        for (int i = 0; i < bonds.length; i++) {
+            // Assumes the bond belongs to mol's graph union; the index is used directly.
+            selected[graphUnion.indexOf(bonds[i])] = true;
         }
+        // The remaining bonds come first when moving to the end, the selected ones otherwise.
+        MolBond[] arranged = new MolBond[edges.length];
+        int next = copyBonds(edges, selected, !front, arranged, 0);
+        copyBonds(edges, selected, front, arranged, next);
         // The rearranged array is applied as the molecule's new bond order.
-        mol.sortBondsAccordingTo(edges);
+        mol.sortBondsAccordingTo(arranged);
     }
 
     /**
@@ -81,4 +95,15 @@
         }
         return false;
     }
+
+    // Copies the bonds whose mark equals wanted, in order, and returns the next free position.
+    private static int copyBonds(MolBond[] edges, boolean[] selected, boolean wanted,
+            MolBond[] target, int position) {
+        for (int i = 0; i < edges.length; i++) {
+            if (selected[i] == wanted) {
+                target[position++] = edges[i];
+            }
+        }
+        return position;
+    }
 }
